When sub price tables are tied to quantity, the item screen sometimes ignores a sub table the user picks by hand. The chosen table's minimum quantity is not filled in. In other cases, the next quantity the user types does not move the sub table as it should. Both happen after the screen has set the quantity or the sub table itself and the matching event never came, such as re-selecting the table that is already selected, or leaving a restricted table. Every user change should get its normal reaction, so price, quantity and sub table stay consistent before saving.

The quantity field and the sub price table spinner drive each other when fgVincularTabPrecoQuantidade is on. To stop them from resetting each other in a loop, the screen uses forceSetValue. Before one widget is changed from code, the mark names the widget whose reaction must be skipped. That widget's listener is expected to skip once and clear the mark. The scheme only works if the expected listener really runs and really clears. In two places it does not, and the mark is left behind to swallow a later user action.

The first case is in the quantity watcher. It picks the sub table with the highest minimum not above the typed quantity, sets the mark to "spinnerSubTabelaPreco" and calls setSelection(numero + 1). It does this even when that position is already selected. An AdapterView sends no onItemSelected when the position does not change. Even if an event did arrive, the sub table listener returns at the position == posicaoSubTabela check before it looks at the mark. Either way the mark stays. Take minima [0, 6, 12], so spinner positions 1, 2 and 3. The user types 7, position 2 is selected, and its event clears the mark. Then the user changes the quantity to 9. Index 1 wins again, setSelection(2) changes nothing, and the mark stays set. Later the user picks position 3 by hand. The listener sees the mark, does not write the 12.0 minimum, and only then clears the mark. That pick was silently swallowed.

The second case is the other direction. When the user picks a sub table, the listener sets the mark to "editTextQt" and writes the minimum into the quantity field. The watcher runs synchronously inside that setText. However, the watcher clears the "editTextQt" mark only inside the block guarded by fgVincularTabPrecoQuantidade && !tabFgRestrito. The listener recalculates tabFgRestrito only after writing the quantity. So when the previous table was restricted, the watcher skips the whole block, and the mark survives. Example: position 2 is restricted, and the user picks position 3. The field shows "12.0", tabFgRestrito becomes false, and the mark is still "editTextQt". The user then selects the whole field and types 2 over it. The watcher sees the stale mark, keeps position 3 with its minimum of 12 against a quantity of 2, and only then clears the mark.

The fix keeps the existing mechanism but makes each mark short-lived. In the quantity watcher, the mark is set and setSelection is called only when the target position differs from spinnerSubTabelaPreco.getSelectedItemPosition(). Then an event is sure to follow. When the position is already right, nothing needs to happen: the total is recalculated a few lines further down anyway. I compare with the spinner's selected position rather than posicaoSubTabela. The spinner's own state is what decides whether an event will be sent. It also covers a selection that was requested but whose event has not arrived yet.

In the sub table listener, the "spinnerSubTabelaPreco" mark is read into a local boolean and cleared right after the null and product guard, before the repeated-position return. Any event the quantity caused consumes the mark, even one that is otherwise ignored. The rest of the listener then uses the local value. The minimum is suggested only when the event did not come from the quantity and the item's stored quantity is not being protected. quantidadeJaCadastrada is cleared only for events that did not come from the quantity, exactly as today. The old else-branch that cleared the mark goes away, because the clearing now happens at the top.

In the quantity watcher, the check that clears "editTextQt" moves out of the linked and unrestricted block to just after it. The listener's own write is then always consumed, whatever the restriction or setting. The skip itself still depends on the mark being read inside the block, before it is cleared, so a quantity written from code still never picks a sub table.

I considered two alternatives. One is to compute tabFgRestrito before writing the quantity in the listener. That only moves the problem: a newly selected restricted table would leave the mark behind. The other is to clear the mark in the listener right after setText. That works, but it leaves the watcher's clearing rule hiding the same trap. Putting the clearing rule in the consumer is the simpler invariant: whoever is told to skip clears the mark, unconditionally. I also update the field comment to state that rule.

Some behaviour stays as it is. When the quantity is below every minimum, numero stays -1 and the sub table does not move. Position 0 still takes the unit price path. The first sub table event of an already saved item still keeps the stored quantity, because quantidadeJaCadastrada is handled as before. selecionarProduto already resets forceSetValue for each new product, so a mark cannot leak across products.

A Robolectric test with the link setting on and three sub tables should cover both cases. In the first, type a quantity that keeps the current table, pick a higher table, and expect its minimum in the quantity field. In the second, select a restricted table, then pick an unrestricted one, type a lower quantity, and expect the matching lower table to be selected. A third check should confirm that a quantity written by the listener still does not change the sub table.

@@ -161,7 +161,9 @@
 	/**
 	 * Holds "", "editTextQt" or "spinnerSubTabelaPreco" to mark which widget was last set from
 	 * code. The other listener then skips its reaction once and clears the mark, which stops
-	 * quantity and sub table from resetting each other.
+	 * quantity and sub table from resetting each other. A mark is set only when the other
+	 * listener is sure to run, and that listener clears it even when it does nothing else, so a
+	 * stale mark never swallows a later change made by the user.
 	 */
 	private String forceSetValue = "";
 	/**
@@ -607,9 +609,18 @@
 		spinnerSubTabelaPreco.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Ignores events that come before a product is loaded, and repeated events for the
-				// position already handled.
-				if (utilscalc == null || cdproduto == -1 || position == posicaoSubTabela) {
+				// Ignores events that come before a product is loaded.
+				if (utilscalc == null || cdproduto == -1) {
+					return;
+				}
+				// A selection made by the quantity watcher is consumed here, before the repeated
+				// position check, so its mark never outlives this event.
+				final boolean vindoDaQuantidade = forceSetValue.equals("spinnerSubTabelaPreco");
+				if (vindoDaQuantidade) {
+					forceSetValue = "";
+				}
+				// Repeated events for the position already handled are ignored.
+				if (position == posicaoSubTabela) {
 					return;
 				}
 				posicaoSubTabela = position;
@@ -622,21 +633,20 @@
 				} else if (fgVincularTabPrecoQuantidade && position - 1 < tabPrecoSubVlMinVol.size()) {
 					// A sub tabela escolhida sugere sua quantidade mínima (exceto no item já cadastrado,
 					// na primeira seleção).
-					if (!forceSetValue.equals("spinnerSubTabelaPreco") && !quantidadeJaCadastrada) {
+					if (!vindoDaQuantidade && !quantidadeJaCadastrada) {
 						final Double vlMinVol = tabPrecoSubVlMinVol.get(position - 1);
 						// Marks the quantity as set from code, so the quantity watcher does not
-						// pick a sub table from it. For example, a minimum of 6.0 writes "6.0",
-						// while a minimum of 0 clears the field.
+						// pick a sub table from it; the watcher runs inside setText and always
+						// clears the mark. For example, a minimum of 6.0 writes "6.0", while a
+						// minimum of 0 clears the field.
 						forceSetValue = "editTextQt";
 						editTextQtCaixa.setText("");
 						editTextQt.setText(vlMinVol > 0 ? vlMinVol.toString() : "");
 					}
-					// When this event came from the quantity watcher, the mark is cleared and the
-					// typed quantity is kept. Otherwise, the first real change clears
+					// When this event came from the quantity watcher, the typed quantity is kept
+					// (its mark was already cleared above). Otherwise, the first real change clears
 					// quantidadeJaCadastrada, so later sub table picks do suggest their minimum.
-					if (forceSetValue.equals("spinnerSubTabelaPreco")) {
-						forceSetValue = "";
-					} else {
+					if (!vindoDaQuantidade) {
 						quantidadeJaCadastrada = false;
 					}
 				}
@@ -693,8 +703,11 @@
 								}
 							}
 							// The +1 skips spinner position 0 (no sub table), and the bound guards
-							// against a minima list longer than the spinner.
-							if (numero != -1 && numero + 1 < spinnerSubTabelaPreco.getCount()) {
+							// against a minima list longer than the spinner. The spinner sends no
+							// event for the position already selected, so in that case no mark is
+							// set and the selection is left alone.
+							if (numero != -1 && numero + 1 < spinnerSubTabelaPreco.getCount()
+									&& numero + 1 != spinnerSubTabelaPreco.getSelectedItemPosition()) {
 								// Tells the sub table listener that this selection came from the
 								// quantity, so it does not overwrite it with its own minimum.
 								forceSetValue = "spinnerSubTabelaPreco";
@@ -704,10 +717,11 @@
 							// "." ou "-" sozinhos não mudam a sub tabela.
 						}
 					}
-					// Clears the mark left when the sub table listener wrote this quantity.
-					if (forceSetValue.equals("editTextQt")) {
-						forceSetValue = "";
-					}
+				}
+				// Clears the mark left when the sub table listener wrote this quantity, also when a
+				// restricted sub table or the unlinked setting skipped the block above.
+				if (forceSetValue.equals("editTextQt")) {
+					forceSetValue = "";
 				}
 				// Runs even when the sub table logic was skipped, so every quantity edit updates
 				// the total.
